The weight summary carries the current weight, the goal weight and the dated weight records, but it says nothing about how they relate. A screen that wants to tell users how far they have come has to work that out for itself. The summary should offer the change since the earliest record, the distance left to the goal, whether the goal is reached, and the share achieved between 0 and 1. It must work for goals of losing and of gaining weight. When the goal, the current weight or the records are missing, it should report no progress at all. Existing values must stay as they are.

MyPageWeight already holds everything needed to describe progress. The todayWeight getter returns weightGraph.todayWeight, GoalWeight holds goalWeight, and the weights getter maps each selected record to a WeightPoint with a date and a latestWeight. None of these members compares one value with another. A caller that wants to show progress therefore has to pick a starting record and do the arithmetic itself, and every such caller has to settle the same awkward cases again.

I want that comparison to live in the model, because the model alone knows which parsed value plays which role. The result is a nested WeightProgress with a start weight, a current weight and a goal weight, and its figures are computed from those three. I prefer one object over several separate getters on the outer class, because the figures only make sense together. If one of them can be computed, all of them can, so a single nullable property expresses availability once.

The starting weight needs care. The weights list keeps the order of the selected records, and nothing in its mapping sorts by date. Taking the first element would therefore rely on the order in which the server sends the records. I choose the record with the smallest date instead, using minByOrNull, which also returns null for an empty list. That standard library function needs Kotlin 1.4, and the trailing comma in the WeightGraph constructor already requires that version, so the language level is not a concern.

Missing numbers are the next problem. Gson leaves an absent primitive Float at 0.0, so a user without a goal would appear to be aiming for 0.0, and an absent current_weight would look like the loss of the whole body weight. Neither is a meaningful weight, so I treat only values above zero as present. I put that check in GoalWeight and WeightGraph themselves, next to the fields it concerns. Both checks are computed properties without backing fields, so Gson finds no new field to fill.

There are two candidates for the goal, because both GoalWeight and WeightGraph have a goalWeight read from goal_weight. I use the one in myGoalWeight, since that object exists only to carry the goal, while the one in WeightGraph sits among the values that describe the graph. The two probably agree in practice, but that still has to be checked against the server. I do not fall back from one to the other, because a silent fallback would hide a disagreement.

The direction of the goal follows from the start weight. If the goal is below the start, the goal is reached once the current weight is at or below it. If the goal is above the start, it is reached at or above it. When the goal equals the start, the user is maintaining their weight, and only an exact match counts. That last rule is strict, but any tolerance would be a product decision that the model has no basis for making. Once the goal is reached, the remaining distance is zero even if the user has gone past it.

Take a record of 70.0 dated 10 May, listed before one of 72.0 dated 1 May, with a current weight of 70.0 and a goal of 64.0. Today the model gives back those numbers and nothing more. With the new property the start is 72.0, the change is -2.0, the remaining distance is 6.0 and the rate is 1 - 6/8, which is 0.25. For someone gaining weight from 50.0 towards 54.0 who now weighs 53.0, the remaining distance is 1.0 and the rate is 0.75.

I derive the rate from the remaining distance rather than dividing the signed change by the signed plan. With the signed division, a user who has not moved from 72.0 towards 64.0 would get 0.0 divided by a negative number, which is negative zero and could be formatted with a minus sign. Moving away from the goal, say to 74.0, gives 1 - 10/8, which is negative, so the result is clamped to 0. If the start equals the goal and the weight has drifted, the division by zero yields negative infinity, which the clamp also turns into 0. The reached case returns 1 before any division, so 0/0 never occurs.

Compatibility is simple, because nothing existing changes its signature or its result. WeightFragment and WeightPresenterImpl work with WeightPoint lists and with MyPageWeight itself, and both types keep their constructors. Like the other getters, the new one recomputes on each access, so a caller that needs several figures should keep the returned object in a local variable. I also extend the header comment to say that WeightPoint and WeightProgress are never parsed from JSON.

Tests should pin down the out-of-order records above, a losing goal and a gaining goal. They should also cover a weight past the goal, a weight that moved away from it, and a start equal to the goal both with and without drift. Separate cases should confirm that the property is null for an empty record list, for a goal of 0.0 and for a current weight of 0.0. One more case should parse JSON without the goal_weight key, since that is where the zero comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed weight summary. Each @SerializedName maps a JSON key to a constructor field.
  * The private DTO fields are reached only through computed getters, which re-read the nested
- * objects on every access instead of caching.
+ * objects on every access instead of caching. WeightPoint and WeightProgress are derived from the
+ * parsed values and never read from JSON.
  */
 package com.lanvonor.domain.common.model
 
@@ -9,6 +10,7 @@
 import com.lanvonor.domain.common.model.mypage.BodyFatPercentagesDTO
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.abs
 
 data class MyPageWeight(
     @SerializedName("myCommunityWindowMyWeights")
@@ -46,6 +48,21 @@
         get() = weightGraph.todayWeight
 
     /**
+     * Compares the earliest record, by date rather than list order, with today's weight and the
+     * goal. Null when the goal, today's weight or the records are missing.
+     */
+    val weightProgress: WeightProgress?
+        get() {
+            if (!myGoalWeight.isSet || !weightGraph.hasTodayWeight) return null
+            val earliest = weights.minByOrNull { it.date } ?: return null
+            return WeightProgress(
+                startWeight = earliest.latestWeight,
+                currentWeight = todayWeight,
+                goalWeight = myGoalWeight.goalWeight
+            )
+        }
+
+    /**
      * Maps each selected record to a WeightPoint in the same order, building a new list on every
      * read.
      */
@@ -60,7 +77,11 @@
     data class GoalWeight(
         @SerializedName("goal_weight")
         val goalWeight: Float
-    )
+    ) {
+        // Gson leaves an absent number at 0.0f, which is no real goal.
+        val isSet: Boolean
+            get() = goalWeight > 0.0f
+    }
 
     /**
      * The JSON key current_weight fills todayWeight, which the outer todayWeight getter returns.
@@ -74,7 +95,11 @@
         val todayWeight: Float,
         @SerializedName("goal_weight")
         val goalWeight: Float,
-    )
+    ) {
+        // As with the goal, 0.0f means that the value was absent.
+        val hasTodayWeight: Boolean
+            get() = todayWeight > 0.0f
+    }
 
     data class UserWeightSelected(
         @SerializedName("weight")
@@ -90,4 +115,36 @@
         val date: Date,
         val latestWeight: Float
     )
+
+    /**
+     * Progress from startWeight towards goalWeight, which may lie below or above the start.
+     */
+    data class WeightProgress(
+        val startWeight: Float,
+        val currentWeight: Float,
+        val goalWeight: Float
+    ) {
+        // Negative after losing weight, positive after gaining it.
+        val changeFromStart: Float
+            get() = currentWeight - startWeight
+
+        val isGoalReached: Boolean
+            get() = when {
+                goalWeight < startWeight -> currentWeight <= goalWeight
+                goalWeight > startWeight -> currentWeight >= goalWeight
+                else -> currentWeight == goalWeight
+            }
+
+        val remainingToGoal: Float
+            get() = if (isGoalReached) 0.0f else abs(goalWeight - currentWeight)
+
+        // From 0.0f to 1.0f. Moving away from the goal, or drifting from a goal equal to the
+        // start, gives a negative or infinite value that is clamped to 0.0f.
+        val achievementRate: Float
+            get() {
+                if (isGoalReached) return 1.0f
+                val plannedChange = abs(goalWeight - startWeight)
+                return (1.0f - remainingToGoal / plannedChange).coerceIn(0.0f, 1.0f)
+            }
+    }
 }
